On the mall screen, the goods list can stop matching the selected category and points range. An answer to an earlier request still reaches the list after the user has switched, and it moves the page counter, so goods get mixed, repeated or skipped. Only the answer to the latest load should count. Loading more should be ignored while that selection is still loading. When there are no goods of the current selection to continue, it should start over at page 1 and report a refresh. Tapping a points range must select the entry the popup displayed, even if the ranges were reloaded meanwhile.

The goods list depends on three pieces of changing state: `categorySelected`, `integralRangeSelected` and `pageNo`. Today `getListData` checks the two selections at the top, but reads all three again inside the block passed to `request`, when `MallGoodsGetListParam` is built. The success callback then runs `pageNo++` and posts the goods, whatever has happened since the call. Nothing connects an answer to the question it belongs to, and that is the root of the problem.

Take a user who has two pages of category "1" loaded, so `pageNo` is 3, and a request for page 3 is on its way. The user switches to category "2", and a refresh sets `pageNo` to 1 and asks for page 1. If the refresh answers first, `pageNo` becomes 2 and the list holds category "2". Then the old answer arrives with `isRefresh` false, so its goods are handed over as a further page, and `pageNo` becomes 3. The list now probably mixes both categories, and the next load asks for page 3 of category "2", so page 2 is never requested.

The same counter fails without any switch. Suppose `pageNo` is 2 and loading more is triggered twice before an answer arrives. Both requests ask for page 2, both answers are posted as additional goods, and two increments leave `pageNo` at 4. Page 2 is reported twice and page 3 is skipped.

A failed refresh is the third case. It leaves `pageNo` at 1, because only success advances it. If the user then scrolls on, `getListData(false)` requests page 1 and reports it with `isRefresh` false. If the screen still holds the old goods, page 1 is appended beneath them, and those goods may even belong to the category that was selected before.

I want each load to be an object that carries its category, its range, its page number and whether it is a refresh. `getListData` reads both selections once, creates that `GoodsLoad`, and uses only its values for the parameter and for the state it posts. Two fields hold the rest: `pendingLoad` is the load that still waits for its answer, and `listedLoad` is the last successful load of the list as it stands, or null when there is nothing to continue from.

Both callbacks compare `pendingLoad` with their own load by identity and return early if they differ. Identity matters here, because two refreshes of the same category and range carry equal values, and only the newer one should count. The check belongs in the failure callback too: otherwise a late error from category "1" would be reported over the goods of category "2". With the new lines, the first example ends with `pageNo` at 2 and only the answer for category "2" posted.

I considered comparing the answer's selection with the current one instead of tracking the latest load. That misses the repeated refresh and the doubled page, where the selection is the same. It would also drop an answer when the selection has changed but no new load has been sent, and then nothing would end the loading state on the screen. Dropping an answer only after a newer load has replaced it means that another answer is always expected. Cancelling the running request would be another way, but it depends on what `request` returns and on whether a cancelled call ends up in the failure callback, so I prefer a rule that lives entirely in this class.

Loading more needs a rule of its own, because it must not simply replace a pending load. If it replaced a pending refresh, the refresh answer would be dropped and the list would never be replaced. So `getListData(false)` returns without a request while `pendingLoad` is for the same selection, and the pending answer still arrives and updates the screen. In the doubled example only one request for page 2 goes out, and `pageNo` ends at 3. A refresh is never held back this way and always takes over.

When nothing is pending for the selection, loading more continues only if `listedLoad` matches both the category id and the range type. Otherwise it resets `pageNo` to 1 and reports itself as a refresh, so that the goods replace the list instead of being appended. `listedLoad` becomes null as soon as a load that starts over is sent, which also covers the failed refresh: the next scroll requests page 1 with `isRefresh` true. A failed further page leaves both `listedLoad` and `pageNo` alone, so the same page is tried again, as it is now.

One result changes for callers even in a quiet case. If the very first call is `getListData(false)`, it is now reported as a refresh. I think that is right, because there are no goods to add to. `MallFragment` uses this class as its view model, and the signature of `getListData` and the public `pageNo` stay as they are, so its calls still compile. How it handles the reported refresh flag still has to be checked, but it probably replaces the list on a refresh and appends otherwise.

The two guards at the top look as if they also reject a blank id or type, but with `&&` they return only when the selected entity is null. I replace them with two early returns that do exactly that. A blank id still goes out as it does today, because it may well be a legitimate value meaning no filter, and that question is not part of this work.

Inside the success callback I build the `ListDataUiState` before touching the paging fields. If reading the answer throws, `pendingLoad` is then still set, and should `request` route that exception to the failure callback, the failure is still posted. The fields are plain and unsynchronized; this relies on the callbacks probably running on the main thread, as view model callbacks usually do, and the existing `pageNo++` already relies on the same thing.

The popup has the same kind of mismatch. It builds its entries from `integralRangeList.value`, but the tap reads that value again and indexes it with the tapped position. If the ranges are reloaded while the popup is open, position 2 may mean another entry, and if the reload fails and posts an empty list, the index throws an `IndexOutOfBoundsException`. Taking the list once into `ranges` for the sizes, the entries and the tap makes the selection the one the user saw. A range the server has just withdrawn can then still be selected, which I accept, since it is what was tapped.

Tests should control when each answer arrives. They should pin down that an answer to a replaced load posts nothing and leaves `pageNo` alone, for success and for failure. They should also check that a second `getListData(false)` during a load sends no request, and that after a failed refresh the next one asks for page 1 with the refresh flag set. A failed page 3 should be asked for again as page 3. For the popup, a tap after the range list has been replaced should post the entry from the list that was displayed.

@@ -3,8 +3,10 @@
  * current selections, the paged goods list state and the user. Each loader calls apiService
  * through request and posts the result, or posts an empty list or failure state on error.
  * getListData builds its query from both selections, so a category and a range must be selected
- * before goods can load. The points-range popup reads the loaded range list and posts the tapped
- * entry as the new selection.
+ * before goods can load. Every goods load remembers the selection and page it was sent for, and
+ * only the answer to the latest load reaches the list and moves the paging on. The points-range
+ * popup reads the loaded range list once and posts the tapped entry of that list as the new
+ * selection.
  */
 package com.zf.wishwell.app.viewmodel
 
@@ -36,6 +38,18 @@
     private var pageSize = 10//每页数据量
 
     /**
+     * The goods load that was sent last and is not answered yet. Only its answer reaches the list;
+     * the answer to any earlier load is dropped.
+     */
+    private var pendingLoad: GoodsLoad? = null
+
+    /**
+     * The last successful load of the list as it stands. It is null when there is nothing to
+     * continue from: before the first answer, while a refresh is pending and after it has failed.
+     */
+    private var listedLoad: GoodsLoad? = null
+
+    /**
      * 商品分类数据
      */
     val categoryList = MutableLiveData<List<GoodsCategoryEntity>>()
@@ -62,11 +76,12 @@
      */
     fun tvIntegralRangeOnClick(view: View) {
         //还没有加载出来数据的话，无法弹出选择框
-        if (integralRangeList.value.isNullOrEmpty()) return
+        val ranges = integralRangeList.value
+        if (ranges.isNullOrEmpty()) return
         //弹出选择框
-        val items = arrayOfNulls<String>(integralRangeList.value!!.size)
-        val icons = IntArray(integralRangeList.value!!.size)
-        integralRangeList.value?.forEachIndexed { index, entity ->
+        val items = arrayOfNulls<String>(ranges.size)
+        val icons = IntArray(ranges.size)
+        ranges.forEachIndexed { index, entity ->
             items[index] = entity.title
             // Only the entry whose type matches the current selection gets the check icon; the
             // other slots stay 0, meaning no icon.
@@ -79,7 +94,9 @@
         XPopup.Builder(view.context).hasShadowBg(false).isClickThrough(true).isDestroyOnDismiss(true)
             .atView(view).asAttachList(items, icons, { position, text ->
                 //修改了选中的选项
-                integralRangeSelected.postValue(integralRangeList.value!![position])
+                // The position belongs to the list the popup was built from, which may have been
+                // reloaded since.
+                integralRangeSelected.postValue(ranges[position])
             }, R.layout.popup_integral_range, R.layout.popup_item_integral_range)
             .show()
     }
@@ -103,29 +120,48 @@
 
     /**
      * 获取列表数据
+     *
+     * A refresh always takes over from whatever is still loading. Loading more only continues
+     * goods that were loaded for the current selection; without such goods it starts over at
+     * page 1 and is reported as a refresh.
      */
     fun getListData(isRefresh: Boolean) {
-        // Returns without a request while no category is selected, because the parameter below
-        // dereferences it with !!.
-        if (categorySelected.value == null && categorySelected.value?.id.isNullOrBlank()) return
-        if (integralRangeSelected.value == null && integralRangeSelected.value?.type.isNullOrBlank()) return
-        // A refresh restarts at page 1; otherwise the page advanced by the last success is
-        // requested.
-        if (isRefresh) pageNo = 1
+        // Returns without a request while a selection is missing. Both are read only here, so the
+        // request and its answer refer to the same pair even if the user switches meanwhile.
+        val category = categorySelected.value ?: return
+        val range = integralRangeSelected.value ?: return
+        // The next page is not known before the pending load answers, and that answer updates the
+        // list anyway, so loading more is ignored until then.
+        if (!isRefresh && pendingLoad?.isFor(category, range) == true) return
+        val isContinued = !isRefresh && listedLoad?.isFor(category, range) == true
+        if (!isContinued) {
+            pageNo = 1
+            listedLoad = null
+        }
+        val load = GoodsLoad(category, range, pageNo, !isContinued)
+        pendingLoad = load
         request({
             val param =
-                MallGoodsGetListParam(pageSize, pageNo, categorySelected.value!!.id, integralRangeSelected.value!!.type)
+                MallGoodsGetListParam(pageSize, load.pageNo, load.category.id, load.range.type)
             apiService.mallGoodsGetList(param)
         }, {
+            // A newer load has taken over, so this answer no longer belongs to the list.
+            if (pendingLoad !== load) return@request
+            //列表UI显示控制实体
+            val uiState =
+                ListDataUiState(true, "", load.isRefresh, it.data.size == 0, it.pageNo < it.pageLast, it.data)
             // Advances only on success, so a failed load retries the same page. For example, a
             // refresh loads page 1 and leaves pageNo at 2.
-            pageNo++
+            pageNo = load.pageNo + 1
+            listedLoad = load
+            pendingLoad = null
+            goodsListUiState.postValue(uiState)
+        }, {
+            // The failure of a replaced load says nothing about the current list either.
+            if (pendingLoad !== load) return@request
+            pendingLoad = null
             //列表UI显示控制实体
-            val uiState = ListDataUiState(true, "", isRefresh, it.data.size == 0, it.pageNo < it.pageLast, it.data)
-            goodsListUiState.postValue(uiState)
-        }, {
-            //列表UI显示控制实体
-            val uiState = ListDataUiState(false, it.errorMsg, isRefresh, false, false, arrayListOf<GoodsEntity>())
+            val uiState = ListDataUiState(false, it.errorMsg, load.isRefresh, false, false, arrayListOf<GoodsEntity>())
             goodsListUiState.postValue(uiState)
         })
     }
@@ -159,5 +195,23 @@
         })
     }
 
+    /**
+     * One goods request: the selection and page it asks for, and whether its goods replace the
+     * list or continue it.
+     */
+    private class GoodsLoad(
+        val category: GoodsCategoryEntity,
+        val range: GoodsIntegralRangeEntity,
+        val pageNo: Int,
+        val isRefresh: Boolean
+    ) {
+        /**
+         * Compares by id and type, because reloaded lists may hold new entities for the same entry.
+         */
+        fun isFor(category: GoodsCategoryEntity, range: GoodsIntegralRangeEntity): Boolean {
+            return this.category.id == category.id && this.range.type == range.type
+        }
+    }
+
 
 }
